When a server object cannot be fully registered for a session, its cleanup is uneven. While creating an object from a stored item by id, a lost connection or rejected key during registration releases the temporary template twice. In every factory method, an unexpected runtime failure in the first registration steps skips the release attached to the later step. Each object whose registration fails, for whatever reason, should be released exactly once, with the new object going before its template. The registration rules should live in one place. Successful calls and the existing lost-connection and invalid-key errors must stay the same.

Every factory method here ends with the same ritual. It takes the tie object, registers it with the ORB and with EMObjectManager, stringifies the reference, hands that to the resource manager and stores the returned ResourceId in m_hashRegisteredResources. Two catch clauses follow, one for a lost connection and one for a rejected key, and each releases the object before throwing. That sequence is written out five times, because getObjectForCreateLikeBasedOnID needs it for both the template and the new object.

The copies agree on the happy path, but the cleanup around them does not hold up. The template is the clearest case. tempObj is assigned straight from getTieObject, before any registration happens. If registerResource then fails, the catch clause calls release(tempObj) and throws. On the way out, the cleanup at the end of the method sees a non-null tempObj and releases it again, since that cleanup runs on every failure after the assignment.

The same thing happens one step later. If the template registers cleanly but the new object does not, the catch clause releases tempObj and then obj, and the closing cleanup releases tempObj a second time. So neither registration failure in that method gives the template a single release.

This matters because release is more than a table removal. Its own comment says it drops the cache entry, calls cleanUp on the object and deregisters it. Removing an absent cache entry is harmless, but running cleanUp twice on one object relies on every implementation tolerating that. Some probably do, but nothing in this server promises it, and the code should not depend on it.

The second weakness is where the guarded region begins. ORB().register and EMObjectManager.instance().register both run before the inner try. If the second throws an unchecked exception, neither catch clause applies, and in the plain create path the release tied to resource registration never happens. The object has already been through initCreating by then and may hold something worth cleaning up.

I want a single private method that owns the whole registration, including undoing it. It takes the tie object, the session key and the message bundle. It runs both registrations, calls registerResource and stores the ResourceId. A local flag becomes true only after the cache entry is in place, and a finally clause releases the object if the flag is still false. The rule callers then rely on is simple: either the object is fully registered, or it has already been released.

A smaller fix would be to delete the release(tempObj) calls from the catch clauses and leave the rest alone. That would cure the double release, but it would keep five copies of a sequence whose ownership rules are easy to get wrong, and the two early register calls would stay unguarded. Making release ignore a second call is another option, but it would hide the confusion about who owns the object. It would also not be enough on its own, because VdeEventOccurrenceServerImpl declares its own release.

For the template, the ownership rule decides when tempObj is assigned. I keep the tie object in a separate local while it is being registered and copy it into tempObj only once the helper returns. If registration fails, the helper has released the template, tempObj is still null and the closing cleanup skips it. If anything later fails, tempObj is set and the closing cleanup does the one release. I also want that cleanup's comment to say it starts once the template is registered.

Take a key that is rejected while the template is being registered. Today registerResource throws VxxInvalidOEMKeyException, the template is released, a VxxSecurityException with code 0 and message 250 is thrown, and the closing cleanup releases the template again: two releases. With the new lines the same exception, code and message come out, the helper releases the template once, and the closing cleanup finds null.

Now take a lost connection while the new object is being registered, after the template has succeeded. Today the releases run as template, new object, template, and the caller gets VboInitFailureException with code 0 and message 254 carrying c.reason. With the new lines the helper releases the new object and the closing cleanup then releases the template, so each gets one release and the caller receives the same failure. The order does change: the new object now goes before the template it was built from, which is the natural direction for teardown.

An unchecked failure needs some care. If ORB().register itself throws, the finally clause calls release on an object the ORB may not know, and release could throw in turn and replace the first exception. The template path already carries that risk today, because tempObj is assigned before its registration. Extending it to the other paths seems a fair price for not abandoning an initialized object, though it still has to be checked how the ORB treats a reference it never accepted.

For lost connections and invalid keys, nothing changes in what callers see. Both exceptions are built from the same message numbers, codes and arguments, and they still leave through the factory method that asked for the registration. One small difference is that the exception is now constructed before the release runs, not after it. If release threw, its exception would win in both arrangements, so the outcome is the same.

The helper can be private, since only this class's factory methods register objects this way. It still calls release as an ordinary overridable method, so a subclass that replaces release keeps being consulted, as it is now. It also still passes this as the resource listener, so session termination comes back to the same server instance. The wiring that VdiManagerImpl does through setSessionService, setManager and setType needs no adjustment.

A test should use a resource manager stand-in that can refuse a chosen registration, together with an object that counts cleanUp calls. It should pin down one cleanUp for a refused template, one each for the template and the new object when the second registration is refused, and new object before template in that case. It should also check codes and messages for both failures, one release when EMObjectManager registration throws unchecked, and, on success, that only the template is released and the returned object stays registered.

@@ -140,30 +140,7 @@
 	 obj = (VdiMasObject) obj_impl.getTieObject();
 	 VxxtTRACE.out("after objImpl.getTieObject()");
 
-	 // ORB and EMObjectManager registration precede the resource registration, which is why the
-	 // failure branches below call release to undo them.
-	 VxaAppServer.ORB().register(obj);
-	 EMObjectManager.instance().register(obj);
-
-         // register the tie object so that resources can be freed
-         try {
-             // The stringified reference is both the cache key and the payload given to the
-             // resource manager, and passing this as listener routes session termination back to
-             // clientSessionTerminated.
-             String objRef = VxaAppServer.ORB().object_to_string(obj);
-	     ResourceId resourceId = resourceManager().registerResource(sessionKey, this, objRef);
-	     // The entry is cached only after registerResource succeeds; if registration throws,
-	     // release finds no ResourceId and just cleans up and deregisters.
-	     m_hashRegisteredResources.put(objRef, resourceId);
-         }
-         catch(VdbLostConnectionException c) {
-	   release(obj);
-           throw new VboInitFailureException(0,mb.getMessage("254",true,new Object[]{c.reason}),new String[0]);
-	 }
-         catch(VxxInvalidOEMKeyException ie) {
-	   release(obj);
-	   throw new VxxSecurityException(0, mb.getMessage("250",true));
-	 }
+	 registerTieObject(obj, sessionKey, mb);
          VxxtTRACE.out(this.getClass().getName() + "::getExistingObject OUT ...");
          bOK = true;
 	 return obj;
@@ -290,23 +267,7 @@
          obj_impl.initCreating(locale,(VdbTransactionSession)null);
 	 VxxtTRACE.out("After initCreating");
          obj = (VdiMasObject) obj_impl.getTieObject();
-         VxaAppServer.ORB().register(obj);
-         EMObjectManager.instance().register(obj);
-
-         // register the tie object so that resources can be freed
-         try {
-             String objRef = VxaAppServer.ORB().object_to_string(obj);
-	     ResourceId resourceId = resourceManager().registerResource(sessionKey, this, objRef);
-	     m_hashRegisteredResources.put(objRef, resourceId);
-         }
-         catch(VdbLostConnectionException c) {
-	    release(obj);
-            throw new VboInitFailureException(0,mb.getMessage("254",true,new Object[]{c.reason}),new String[0]);
-	 }
-         catch(VxxInvalidOEMKeyException ie) {
-	   release(obj);
-	   throw new VxxSecurityException(0, mb.getMessage("250",true));
-	 }
+         registerTieObject(obj, sessionKey, mb);
 	 VxxtTRACE.out("After register");
          bOK = true;
          return obj;
@@ -394,23 +355,7 @@
 
          obj = (VdiMasObject) obj_impl.getTieObject();
 
-         VxaAppServer.ORB().register(obj);
-         EMObjectManager.instance().register(obj);
-
-         // register the tie object so that resources can be freed
-         try {
-             String objRef = VxaAppServer.ORB().object_to_string(obj);
-	     ResourceId resourceId = resourceManager().registerResource(sessionKey, this, objRef);
-	     m_hashRegisteredResources.put(objRef, resourceId);
-         }
-         catch(VdbLostConnectionException c) {
-	   release(obj);
-           throw new VboInitFailureException(0,mb.getMessage("254",true,new Object[]{c.reason}),new String[0]);
-	 }
-         catch(VxxInvalidOEMKeyException ie) {
-	   release(obj);
-	   throw new VxxSecurityException(0, mb.getMessage("250",true));
-	 }
+         registerTieObject(obj, sessionKey, mb);
 
          bOK = true;
          return obj;
@@ -519,24 +464,10 @@
 
 	 // The template is registered and tracked like any handed-out object, so a session that ends
 	 // mid-call can still reach it through clientSessionTerminated.
-	 tempObj = (VdiMasObject) oldObjImpl.getTieObject();
-	 VxaAppServer.ORB().register(tempObj);
-	 EMObjectManager.instance().register(tempObj);
-
-	 // register the tie object so that resources can be freed
-	 try {
-	   String objRef = VxaAppServer.ORB().object_to_string(tempObj);
-	   ResourceId resourceId = resourceManager().registerResource(sessionKey, this, objRef);
-	   m_hashRegisteredResources.put(objRef, resourceId);
-	 }
-	 catch(VdbLostConnectionException c) {
-	   release(tempObj);
-	   throw new VboInitFailureException(0,mb.getMessage("254",true,new Object[]{c.reason}),new String[0]);
-	 }
-	 catch(VxxInvalidOEMKeyException ie) {
-	   release(tempObj);
-	   throw new VxxSecurityException(0, mb.getMessage("250",true));
-	 }
+	 VdiMasObject templateObj = (VdiMasObject) oldObjImpl.getTieObject();
+	 registerTieObject(templateObj, sessionKey, mb);
+	 // Assigned only now: a template that failed to register has already been released.
+	 tempObj = templateObj;
 
 
 	 // Second instance, owned by the calling user, which is the one returned.
@@ -551,27 +482,7 @@
 	 obj_impl.initCreating(locale,(VboObject)tempObj,(VdbTransactionSession)null);
 
          obj = (VdiMasObject) obj_impl.getTieObject();
-	 VxaAppServer.ORB().register(obj);
-	 EMObjectManager.instance().register(obj);
-
-         // register the tie object so that resources can be freed
-         try {
-             String objRef = VxaAppServer.ORB().object_to_string(obj);
-	     ResourceId resourceId = resourceManager().registerResource(sessionKey, this, objRef);
-	     m_hashRegisteredResources.put(objRef, resourceId);
-         }
-         catch(VdbLostConnectionException c) {
-	   // If registering the new object fails, both the template and the new object are released
-	   // before the error is thrown.
-	   release(tempObj);
-	   release(obj);
-           throw new VboInitFailureException(0,mb.getMessage("254",true,new Object[]{c.reason}),new String[0]);
-	 }
-         catch(VxxInvalidOEMKeyException ie) {
-	   release(tempObj);
-	   release(obj);
-	   throw new VxxSecurityException(0, mb.getMessage("250",true));
-	 }
+	 registerTieObject(obj, sessionKey, mb);
 
          bOK = true;
          return obj;
@@ -589,7 +500,7 @@
 	 // the existing object is only needed as a template
 	 if(tempObj != null)
 	 {
-	    // Runs on success and on every failure after tempObj is assigned, so the template is
+	    // Runs on success and on every failure once the template is registered, so the template is
 	    // always released before the method exits; only the new object stays registered for the
 	    // caller.
 	    release(tempObj);
@@ -661,6 +572,37 @@
          throw new VxxIllegalAccessException(mb.getMessage("278",true,new Object[]{i.getMessage()}));
       }
       return obj_impl;
+   }
+
+   /**
+    * Registers a tie object with the ORB, the EMObjectManager and the resource manager, and caches
+    * its ResourceId for release. If any step fails the object is released here, so callers must
+    * not release it again.
+    */
+   private void registerTieObject(VdiMasObject obj, VxxOEMKey sessionKey, MessageBundle mb)
+   throws VboInitFailureException, VxxSecurityException {
+      boolean bOK = false;
+      try {
+         VxaAppServer.ORB().register(obj);
+         EMObjectManager.instance().register(obj);
+
+         // The stringified reference is both the cache key and the payload given to the resource
+         // manager; passing this as listener routes session termination to clientSessionTerminated.
+         String objRef = VxaAppServer.ORB().object_to_string(obj);
+         ResourceId resourceId = resourceManager().registerResource(sessionKey, this, objRef);
+         m_hashRegisteredResources.put(objRef, resourceId);
+         bOK = true;
+      }
+      catch(VdbLostConnectionException c) {
+         throw new VboInitFailureException(0,mb.getMessage("254",true,new Object[]{c.reason}),new String[0]);
+      }
+      catch(VxxInvalidOEMKeyException ie) {
+         throw new VxxSecurityException(0, mb.getMessage("250",true));
+      }
+      finally {
+         if(!bOK)
+            release(obj);
+      }
    }
 
    public void release(VboObject obj)
